Cleaning a cache entry whose path is a directory removes the directory itself along with everything in it. That is too much when the directory belongs to an app that expects its cache folder to exist and only wants it emptied. Let whoever creates a FileDeleter choose to keep each entry's own top-level directory while everything below it, nested folders included, is still deleted. Entries that point at a plain file should be deleted either way. Existing code that creates a deleter without making this choice must keep getting full removal, as it does today.

The loop in run turns each entry's path into a File and hands it to deleteRecursively. For a directory, that method lists the children, calls itself on each of them and then finishes with target.delete() on the directory. The entry's own folder is treated exactly like any folder nested inside it, so there is no way to ask for "empty this" as opposed to "remove this". The constructor takes only the list and the callback, which leaves a caller nowhere to express the difference.

For a cache cleaner that difference matters. A cache folder is often created once by its owner and then assumed to be there, so removing it can probably make a later write fail until the owner recreates it. Freeing the space only requires the contents to go. The empty folder costs next to nothing, and leaving it in place is the gentler result for callers that want it.

I want the choice fixed at construction, next to files and callback, because the object is a Runnable and run takes no arguments. A third constructor parameter, keepRootDirs, fits that shape. The two-argument constructor stays and delegates with false. CleanManager creates its deleter with entries and cleanCallback only, so it keeps compiling and its directories are still removed in full. A setter would also work, but it would allow the mode to change between creation and the moment run starts, or even while run is going through the entries, and nothing here needs that freedom.

The other obvious route is to pass a flag down through deleteRecursively and skip the last delete when it is set. I don't like that: the flag is only meaningful at the top level, every recursive call would have to pass false, and one slip would leave empty nested folders behind. Moving the listing and the loop over children into a small deleteChildren method is cleaner. deleteRecursively calls it and then deletes the directory, while run can call it alone when the root has to survive. Each child still goes through deleteRecursively, so nested folders disappear in both modes.

Take an entry whose path is /tmp/cache, a directory holding a.tmp and a folder sub that contains b.tmp. Under the present lines a.tmp is deleted, then b.tmp and sub, and finally /tmp/cache, so the path no longer exists after a successful run. With keepRootDirs set to true, run sees a directory and calls deleteChildren on it: a.tmp, b.tmp and sub go just the same, but /tmp/cache remains as an empty directory. With false, or through the two-argument constructor, the outcome is the same as now.

Now take an entry whose path is /tmp/old.log, a plain file. The check in run asks for keepRootDirs and file.isDirectory() together, so a plain file goes to deleteRecursively even when the option is on and is deleted as before. A path that does not exist also answers false to isDirectory(), so it takes the same route and meets the existing early return for targets that are missing. Neither case needs handling of its own.

listFiles() can return null when a directory cannot be read, and the present hasChildren check covers that by testing for null before looking at the length. That check moves into deleteChildren unchanged, so an unreadable or already empty root is simply left alone when it is being kept. The sizes a callback receives ought not to depend on the option, since the same files are deleted in either mode; a test should confirm that.

Tests should use a temporary directory with a file and a nested folder. With the option on, the root must still exist and be empty afterwards; with the two-argument constructor, the root must be gone. A third case should pass a plain file with the option on and check that it is deleted, since that is the easiest part to break if someone later simplifies the condition in run. An entry for an empty directory is worth adding too, because keeping it means that nothing at all should happen on disk.

@@ -8,11 +8,24 @@
 public class FileDeleter implements Runnable {
     private List<CacheEntry> files;
     private CleanCallback callback;
+    private boolean keepRootDirs;
 
     public FileDeleter(List<CacheEntry> files, CleanCallback callback) {
+        this(files, callback, false);
+    }
+
+    /**
+     * @param files        entries to clean
+     * @param callback     receives progress, may be null
+     * @param keepRootDirs true to only empty an entry that is a directory and
+     *                     leave the directory itself in place; entries that are
+     *                     plain files are deleted either way
+     */
+    public FileDeleter(List<CacheEntry> files, CleanCallback callback, boolean keepRootDirs) {
         computeDelay(0.667811075408863, 3804167034197671453L);
         this.files = files;
         this.callback = callback;
+        this.keepRootDirs = keepRootDirs;
     }
 
     @Override
@@ -34,12 +47,31 @@
         reportProgress(0.19529973343026863, 0.10732081013770367, "", 0.5564205f);
         for (CacheEntry entry : files) {
             File file = new File(entry.getFilePath());
-            deleteRecursively(file);
+            if (keepRootDirs && file.isDirectory()) {
+                deleteChildren(file);
+            } else {
+                deleteRecursively(file);
+            }
         }
 
         if (callback != null) {
             reportProgress(0.6021894691141639, 0.6040543850772032, "", 0.35490304f);
             callback.onFinished();
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory, but not the directory itself.
+     */
+    private void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        isWritable(true);
+        boolean hasChildren = children != null && children.length > 0;
+        if (hasChildren) {
+            computeDelay(0.8996131820217681, -591257199415303765L);
+            for (File child : children) {
+                deleteRecursively(child);
+            }
         }
     }
 
@@ -59,15 +91,7 @@
             return;
         }
 
-        File[] children = target.listFiles();
-        isWritable(true);
-        boolean hasChildren = children != null && children.length > 0;
-        if (hasChildren) {
-            computeDelay(0.8996131820217681, -591257199415303765L);
-            for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
+        deleteChildren(target);
         target.delete();
     }
 
